A screen that asks for a transparent navigation bar has its content drawn under that bar, but only the action bar view is ever given padding to stay clear of a system bar. Whatever sits at the bottom edge, such as a button row or the last list entry, ends up behind the navigation buttons. Let a screen optionally name its bottom view and have that view keep clear of the navigation bar, also after rotation and when the setup is applied more than once. Screens that name no such view must look exactly as they do today.

The class handles two bars but finishes the job for only one of them. The action bar view receives the status bar height on top of its current top padding, so its content stays clear. The navigation bar has a setter documented as "Content drawn under a transparent navigation bar", and the class comment's own example turns it on. No setting names a view at the bottom edge, and the only padding applied at the end of process goes to actionbarView, whose bottom padding is passed through unchanged.

In numbers, take a bottom row with 16 pixels of bottom padding on a device whose navigation bar is 126 pixels high. Today the row keeps its 16 pixels whatever is chosen for the navigation bar, so up to 110 pixels of its content sit behind the bar. With the row named as the bottom view, its padding becomes 142, and everything in it lies above the buttons.

The obvious route is to mirror the action bar: look up a height once and add it to the padding. I don't want that here. The status bar is always at the top, while a navigation bar can move to the side in landscape on some devices, can be missing altogether, and can change height when the user switches navigation mode. A height read once is wrong in several of those cases. The window already knows the answer and announces it through its insets, so I pad the view from an insets listener. That covers later changes without the screen having to do anything.

Of the inset values, I take the stable ones. They describe the system bars and leave the on-screen keyboard out, which matches what the setting promises: clear of the navigation bar, nothing more. The ordinary system window insets can also include the keyboard, and the bottom view would then grow by the keyboard's height on some screens. That may be useful somewhere, but it is a different feature and would surprise a caller who asked for this one. I also use the left and right values, so a bar at the side in landscape is respected. With a 126 pixel bar on the right and none at the bottom, the same row gets 126 more pixels of right padding and goes back to 16 at the bottom.

Repetition is the trap. The comment beside the action bar padding says that each call of process adds the status bar height again. Insets arrive many times in a window's life, so adding to the current padding would run away quickly: 16, then 142, then 268. The listener therefore always computes from the view's own padding, recorded before any inset is added. Repeated deliveries all end at 142.

Recording it inside the builder would not be enough, because from returns a new object each time and a screen may well run the whole chain again. A second builder would see 142 and take it for the view's own padding. I keep the record in a static map keyed by the view, so a later run finds the original 16. The map holds its keys weakly, and its values are plain rectangles with no link back to the view, so it does not keep a closed screen alive. The listener is created in a static method and captures only that rectangle, for the same reason.

A rerun may also turn the transparent navigation bar off. Content should then no longer lie under the bar, and leftover padding would show as an empty strip. In that case I remove the listener and put the recorded padding back, so 142 returns to 16. If the view was never padded there is no record, and nothing about it is touched. That also makes naming a bottom view harmless on a screen that never asks for transparency.

Top padding is left out on purpose. The listener passes the view's current top padding through, so a view that is both action bar and bottom view keeps its status bar space. The insets are returned unconsumed so that child views still receive them. The other side of this is that the listener takes the place of any insets listener the view already has, and that later changes to its side or bottom padding are overwritten at the next delivery. Both belong in the setter's comment, because a caller would notice them.

Existing callers are unaffected. MessageActivity asks for a transparent navigation bar and names only its action bar, so its bottom view field stays null and the new branch is skipped. I leave the stacking of the action bar's top padding alone, since changing it would alter results for screens that name no bottom view. The stable inset getters exist from Android 5 onwards, so the new branch has to sit behind the version check that process probably starts with.

There is one limit to know about. Insets travel down from the root, so a parent that consumes them will probably keep them from reaching the bottom view. A scrolling list also needs clipToPadding turned off if its rows should still pass behind the bar, and I mention that in the comment too.

A test should deliver insets to a view with known padding and check 142, deliver them again and expect the same, then run the chain from a fresh builder and expect the same once more. It should also cover a side bar, a rerun with transparency off that restores 16, unchanged top padding, and a chain without a bottom view.

@@ -2,32 +2,43 @@
  * A builder: from creates it, and the setters only record choices and return the same object.
  * Nothing reaches the window until process runs, once, after all setters. process replaces any
  * translucent-bar flags with colour-drawn bars, sets the layout flags and colours, and pads the
- * action bar view.
+ * action bar view. The bottom view is padded later, each time the window hands out its insets.
  */
 package com.lornelia.netbar.widget.actionbar.bluractionbar.statusUtil;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.lornelia.netbar.utils.StatusBarUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets up the system bars of a screen whose own action bar is drawn under the status bar:
  * {@code StatusbarUtils.from(activity).setLightStatusBar(true).setTransparentStatusbar(false)
  * .setTransparentNavigationbar(true).setActionbarView(bar).process()}. The action bar view gets the
- * status bar's height as top padding, so its content stays clear of the status bar.
+ * status bar's height as top padding, so its content stays clear of the status bar. A view given to
+ * {@code setBottomView} is kept clear of a transparent navigation bar in the same way.
  */
 public class StatusbarUtils {
+
+    // Padding that bottom views had before any inset was added, so that a later run, even from a
+    // new builder, starts from it again. Keys are weak and the values do not refer to the view.
+    private static final Map<View, Rect> OWN_PADDING = new WeakHashMap<>();
 
     private final Activity activity;
     private boolean lightStatusBar;
     private boolean transparentStatusbar;
     private boolean transparentNavigationbar;
     private View actionbarView;
+    private View bottomView;
 
     private StatusbarUtils(Activity activity) {
         this.activity = activity;
@@ -52,6 +63,16 @@
     /** Content drawn under a transparent navigation bar. */
     public StatusbarUtils setTransparentNavigationbar(boolean transparent) {
         this.transparentNavigationbar = transparent;
+        return this;
+    }
+
+    /**
+     * The view at the bottom edge of the screen, padded to stay clear of a transparent navigation
+     * bar. Its insets listener is replaced, and its side and bottom padding are set anew whenever
+     * the insets change. A scrolling view needs clipToPadding off to still draw behind the bar.
+     */
+    public StatusbarUtils setBottomView(View view) {
+        this.bottomView = view;
         return this;
     }
 
@@ -96,5 +117,41 @@
             actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + statusHeight,
                     actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
         }
+        if (bottomView != null) {
+            if (transparentNavigationbar) {
+                padForNavigationbar(bottomView);
+            } else {
+                restorePadding(bottomView);
+            }
+        }
+    }
+
+    private static void padForNavigationbar(View view) {
+        if (!OWN_PADDING.containsKey(view)) {
+            OWN_PADDING.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+        final Rect own = OWN_PADDING.get(view);
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stable insets leave the keyboard out. The sides count too, as the bar can be
+                // there in landscape.
+                v.setPadding(own.left + insets.getStableInsetLeft(), v.getPaddingTop(),
+                        own.right + insets.getStableInsetRight(),
+                        own.bottom + insets.getStableInsetBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /** Undoes padForNavigationbar; a view that was never padded is left alone. */
+    private static void restorePadding(View view) {
+        Rect own = OWN_PADDING.remove(view);
+        if (own != null) {
+            view.setOnApplyWindowInsetsListener(null);
+            view.setPadding(own.left, view.getPaddingTop(), own.right, own.bottom);
+        }
     }
 }
